The statistics only report how many threads are active at the moment they are read. Monitoring code samples that number now and then, so a burst of concurrent calls that starts and ends between two samples never shows up. What is wanted is a way to see the highest number of threads that were active at the same time during the current interval. That value should restart with each interval reset, like max and min. The existing active count, its pairing across resets and all other values must behave exactly as they do today.

Today `activeThreadCount` is a plain `AtomicInteger`. `increaseActiveThreadCount` and `decreaseActiveThreadCount` move it up and down, and `getActiveThreadCount` returns its current value. The notifier and repository services wrap each processed message in an increase and a decrease call. So the counter only ever shows the concurrency at the instant someone reads it. The time side of the class already keeps a running extreme per interval in `maxValue` and `minValue`. The thread side has nothing like that, and it is the only measured quantity that cannot be reconstructed after the fact.

I want a second `AtomicInteger` that records the highest value `activeThreadCount` has reached. The cheapest correct place to update it is `increaseActiveThreadCount`, because that is the only normal way the count grows. I take the value returned by `incrementAndGet` and fold it into the peak with `accumulateAndGet(active, Math::max)`. This is the same idiom `addTime` already uses for `maxValue`, so it fits the file and stays lock-free. Using the returned value, rather than re-reading the counter, means each thread compares exactly the count its own increment produced. Concurrent increments therefore cannot make the peak miss the true maximum. The method still returns the same incremented value it returns today.

`setActiveThreadCount` can also raise the count, so it needs the same treatment. Otherwise a caller that sets the count directly could leave the peak below the current count, which would be a nonsensical reading. I keep its `getAndSet` as it is and then accumulate the new value into the peak. `decreaseActiveThreadCount` never raises the count, so it stays untouched. A getter, `getPeakActiveThreadCount`, exposes the value next to `getActiveThreadCount`.

Initial and reset values need thought. In `inital` the active count starts from zero, so the peak starts at zero as well. A fresh instance that has never seen a call reports 0, not a sentinel like the min and max fields. That is fine because an active count cannot be negative. `reset` is more delicate. Its comment explains that `activeThreadCount` is deliberately kept so that increase and decrease calls straddling a reset still pair up. If the peak restarted at zero while threads were still running, the new interval would briefly report a peak below the live count. So reset starts the peak at the current `activeThreadCount.get()`. That is the smallest honest value for an interval that begins with those threads already in flight. I update the reset Javadoc and the class comment so they mention the peak and how it restarts.

There is a small race in reset. An increase can land between reading the current count and publishing the new peak object, and that increase may then be folded into the old object. The existing reset already has the same kind of window for `count`, `sumTookTime`, `maxValue` and `minValue`, since it swaps several fields one after another. For a monitoring figure this is acceptable. It is not worth adding locking to this class, which avoids locks everywhere else.

Here is an example. A fresh instance gets three increases and then two decreases. The active count goes 1, 2, 3, 2, 1. Today a reader sees only 1 at the end, and nothing records that three calls overlapped. With the new field, `getPeakActiveThreadCount` returns 3 while `getActiveThreadCount` still returns 1. If `reset` is then called with that one thread still active, the peak becomes 1. A later increase to 2 raises it to 2. Another example is `setActiveThreadCount(5)` on a fresh instance, which leaves both the count and the peak at 5. Setting it to 2 afterwards drops the count to 2 but keeps the peak at 5.

Nothing a caller uses today changes. The return values of increase, decrease and get are the same, time statistics are unaffected, and `reset` still keeps the active count. A test should pin down several things. The peak is 0 on a fresh instance. It follows the highest count across increase and decrease sequences and is never lowered by a decrease. `setActiveThreadCount` can raise it but never lower it. After `reset` it equals the active count at that moment rather than zero. A concurrent test with many threads incrementing and then decrementing should end with a peak no greater than the number of threads and at least 1.

@@ -5,11 +5,12 @@
 
 /**
  * DB Process Statistics The measured data is calculated average, max, min,
- * active thread count.
+ * active thread count and peak active thread count.
  */
 public class DBProcessStatistics {
 
   private AtomicInteger activeThreadCount; // Active thread count
+  private AtomicInteger peakActiveThreadCount; // Current interval peak active thread count
   private String        name;             // Process name
   private AtomicInteger count;            // Current DBProcess invoked count
   private AtomicLong    sumTookTime;      // Current DBProcess took time(sum)
@@ -49,7 +50,10 @@
   }
 
   public int increaseActiveThreadCount() {
-    return activeThreadCount.incrementAndGet();
+    int active = activeThreadCount.incrementAndGet();
+    // Fold in the value this increment produced, so concurrent increments never miss the peak.
+    peakActiveThreadCount.accumulateAndGet(active, Math::max);
+    return active;
   }
 
   public int decreaseActiveThreadCount() {
@@ -60,8 +64,18 @@
     return activeThreadCount.get();
   }
 
+  /**
+   * Highest active thread count reached in the current interval.
+   * 
+   * @return peak active thread count
+   */
+  public int getPeakActiveThreadCount() {
+    return peakActiveThreadCount.get();
+  }
+
   public void setActiveThreadCount(int activeThreadCount) {
     this.activeThreadCount.getAndSet(activeThreadCount);
+    peakActiveThreadCount.accumulateAndGet(activeThreadCount, Math::max);
   }
 
   /**
@@ -90,12 +104,15 @@
   }
 
   /**
-   * Initializes all counters, including the active thread count.
+   * Initializes all counters, including the active thread count and its peak.
    */
   public void inital() {
 
     activeThreadCount = new AtomicInteger();
     activeThreadCount.getAndSet(0);
+
+    peakActiveThreadCount = new AtomicInteger();
+    peakActiveThreadCount.set(0);
 
     count = new AtomicInteger();
     count.set(0);
@@ -114,12 +131,16 @@
   }
 
   /**
-   * Resets the time statistics; the active thread count is kept.
+   * Resets the time statistics; the active thread count is kept and its peak restarts from the
+   * current active thread count.
    */
   public void reset() {
 
     // activeThreadCount is not replaced here, so increase and decrease calls that straddle a reset
     // still pair up.
+
+    // Threads still running at reset belong to the new interval too, so the peak starts from them.
+    peakActiveThreadCount = new AtomicInteger(activeThreadCount.get());
     count = new AtomicInteger();
     count.set(0);
 
